Choosing a player count in the create-room dialog redraws every entry in the picker on each tap, even though only the old and new choices can look different, and even when the tapped count is already selected. Each tap should refresh only the entries whose highlight changes. The selected count and the immediate switch of the highlight should stay as they are today.

The tap handler on the role count list reads the tapped item, writes its player value into mSelRoleCount and calls notifyDataSetChanged. That call tells the list that everything may have changed, so every attached item is bound again and the list goes through a full layout. Yet the handler's own comment says the aim is only to repaint the old and the new selection backgrounds. The cost is small per tap, but it is paid on each one, and it grows with the number of options on screen rather than with what changed.

I want to notify just the affected positions. The tempting shortcut is to remember the previously selected position and refresh that one plus the tapped one. I avoid it because the selection is kept as a player value, not as a position, and the binding code probably highlights by comparing that value. If two entries carry the same player count, both are highlighted together, and a position pair would leave one of them stale. Walking the roles list and notifying each entry whose player equals the old or the new value covers that case, and the walk is trivial next to binding views.

Take entries with players 5, 6, 7 and 8, with 6 selected. Tapping 8 today sets mSelRoleCount to 8 and invalidates all four entries. With the new lines it still sets 8, but only indexes 1 and 3 are notified. Tapping 8 again today invalidates all four once more for no visible difference; the new lines return early, since the value already matches, and nothing is notified. With players 5, 6 and 6 and 5 selected, tapping either 6 notifies all three, which is right because all three highlights change.

Two details need care. The field has to be updated before the notifications go out, so that the rebind sees the new selection. Also, a single item change normally runs the list's default change animation, a cross-fade, while notifyDataSetChanged swaps the backgrounds at once. To keep the present look I clear the item animator on this list. I do not pass a payload to skip the animation, because this adapter base class may route payload binds to a separate hook, and the background would then not be repainted. Indexes in roles match adapter positions as long as the adapter has no header; I see none being added around the adapter's setup.

A test should pin down that a tap on a different count notifies exactly the entries matching the old or new value, including duplicates, that a tap on the current count notifies nothing, and that mSelRoleCount ends up as the tapped player value in both cases. A quick look on a device should confirm that the highlight moves without a flicker.

@@ -305,11 +305,11 @@
                 }
 
             binding.rvScriptRoleCount.adapter = mUserCountAdapter
+            // Without an animator a repainted item switches at once instead of cross-fading.
+            binding.rvScriptRoleCount.itemAnimator = null
             mUserCountAdapter.setOnItemClickListener { adapter, _, position ->
                 val item = adapter.getItem(position) as ScriptRoleListModel
-                mSelRoleCount = item.player
-                // A full rebind repaints both the old and the new selection backgrounds.
-                adapter.notifyDataSetChanged()
+                selectRoleCount(adapter, roles, item.player)
             }
         }
         // 设置请客
@@ -337,6 +337,29 @@
                 // 需主持
                 binding.rbNoNeedHost.visibility = View.INVISIBLE
                 binding.rbNoNeedHost.isEnabled = false
+            }
+        }
+    }
+
+    /**
+     * Stores the chosen player count and repaints only the items whose highlight changes. Entries
+     * may share a player value, so every match is repainted, not just the tapped one.
+     */
+    private fun selectRoleCount(
+        adapter: BaseQuickAdapter<*, *>,
+        roles: List<ScriptRoleListModel>,
+        player: Int
+    ) {
+        // Tapping the current selection leaves every background as it is.
+        if (player == mSelRoleCount) {
+            return
+        }
+        val oldPlayer = mSelRoleCount
+        // Set before notifying, because the rebind compares each item against this field.
+        mSelRoleCount = player
+        roles.forEachIndexed { index, role ->
+            if (role.player == oldPlayer || role.player == player) {
+                adapter.notifyItemChanged(index)
             }
         }
     }
